When a topic's cue card list is shown with native ads, one failed ad in a batch can spoil the list. The screen treats any failure as the end of loading, although other ads may still be on their way. When those arrive, the list is put together a second time on top of the first, so the same ad can take up two rows and the reader is sent back to the top. Wanted: the list appears once the whole batch has been answered, with each loaded ad in exactly one row, and still appears when ads fail.

The screen asks the `AdLoader` for several native ads at once and holds the cue cards behind a progress bar until the ads are settled. Two callbacks can end that wait. The success callback adds the ad to `nativeAds` and only goes on when `adLoader!!.isLoading` is false. The failure callback has no such check: it calls `buildAdapter` and hides the progress bar whatever the loader is still doing.

That difference matters because `buildAdapter` is not safe to run twice. It inserts placeholder cards straight into `cueCards`, the same list that `loadCueCards` filled from the database. Nothing takes those placeholders out again, so a second run begins with a list that already holds the first run's placeholders, counts them as cards when it works out the spacing, and adds a full new set for every ad in `nativeAds`.

Take a topic with 30 cards, which requests 3 ads, and suppose the answers come as loaded, failed, loaded. At the failure, `nativeAds` holds one ad, so `offset` is 31 and the placeholder goes in at index 15. The last ad then arrives with the loader idle and `buildAdapter` runs again on 31 entries and two ads. Now `offset` is 16 and placeholders go in at 8 and 24. The earlier one has moved to 16, so the list has 33 rows, and ad 0 sits at both 8 and 16.

A milder form appears when the failure comes first. `nativeAds` is then empty, the adapter is set with plain cards, and the reader can begin scrolling. Once the remaining ads are in, a new adapter replaces the old one. No ad is doubled in that case, but a fresh adapter starts again from the top, so the reader loses the place. So there are two faults: going on too early, and building on top of an earlier build.

For the first fault I give the failure callback the same condition as the success callback. Whichever answer is the last one, loaded or failed, finds the loader idle and shows the list. With both callbacks and the branch that requests no ads doing the same two things, building the adapter and hiding the progress bar, I put that pair in one small function, `showList`, so the ways of finishing cannot drift apart again.

For the second fault I keep the database cards in a list of their own, `topicCards`, which never receives a placeholder. `buildAdapter` copies it, spreads the placeholders through the copy and assigns the result to `cueCards`. The check on the loader alone would cover the sequence above, but it leaves a function that is only correct when called once. If the loader ever reports idle for two callbacks in a row, building from clean cards yields the same rows again instead of more of them.

I also consider leaving the failure callback as it is and relying on the clean rebuild alone. That would stop the duplicates, and the cards would show a little sooner after a failure in the middle of a batch. But the adapter would still be swapped under a reader who has started scrolling, and rows would shift as ads come in. Waiting for the whole batch is what the success path already does. A flag that lets only the first build through is worse still, because ads that load after an early failure would never be shown.

Waiting has a cost that I accept knowingly. The failure path now depends on `isLoading` being false by the time the last failure is delivered, just as the success path already depends on it for the last ad. I expect the loader to behave that way, but it is worth confirming on a device with ads that fail, since a wrong answer there would leave the progress bar up.

With the new lines, the same 30 cards and the same three answers go differently. The failure arrives while the loader is still busy and does nothing. The last ad finds it idle, `buildAdapter` copies the 30 cards, `offset` is 30 / 2 + 1 = 16, and the placeholders land at 8 and 24. That makes 32 rows with each ad in one of them. When nothing fails the outcome is as it is today: 45 cards with 4 ads give an `offset` of 12, placeholders at 6, 18, 30 and 42, and 49 rows.

The remaining paths have to follow the move to two lists. The number of ads to request is now worked out from `topicCards`, because `cueCards` is empty until the rows are built. The branch for premium users or a missing network must call `buildAdapter` instead of setting the adapter from `cueCards` itself, or it would show nothing. There `nativeAds` is empty, so the result is just a copy of the database cards. The zero-ad branch calls `showList` directly and does not ask the loader anything, since no request has been made. The limits on how many ads are requested stay as they are.

Positions keep their meaning. The adapter receives the very list that `cueCards` refers to, placeholders included, so the remark above the long-press handler that a position maps straight to the card shown stays true. Both are replaced together in `buildAdapter`, so no position can refer to an older arrangement. The category screen opens this activity by its class, and that is untouched.

A test should pin down the order of answers more than the count. The useful cases are loaded, failed, loaded, where no ad index may appear twice and no adapter may be set before the third answer; every ad failing, where the plain cards must still appear and the progress bar must go; and building twice with the same ads, where the row count must not grow. A topic with fewer than 10 cards should show at once with no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the cue cards of one topic, passed in as the "TOPICS" extra, and opens the card that is
  * long-clicked. The cards come from SpeakingQueries. For non-premium users with a network, the
- * list waits behind a progress bar until native ads load or fail. Placeholder cards are then
- * inserted into the same cueCards list, so adapter positions and list indexes stay equal.
+ * list waits behind a progress bar until the whole batch of native ads has loaded or failed. The
+ * rows in cueCards are then built from the topic's cards plus one placeholder per loaded ad, and
+ * the adapter gets that same list, so adapter positions and list indexes stay equal.
  * Otherwise the adapter is set at once with an empty ad list. The screen reuses the category
  * layout and hides its search button.
  */
@@ -36,6 +37,16 @@
      */
     private val nativeAds: ArrayList<NativeAd> = ArrayList<NativeAd>()
     private var adLoader: AdLoader? = null
+
+    /**
+     * The cards of the topic as the database returned them. Placeholders never go in here, so the
+     * rows can be built from it any number of times.
+     */
+    private var topicCards: ArrayList<CueCards> = ArrayList()
+
+    /**
+     * The rows the adapter shows, placeholders included. Empty until buildAdapter runs.
+     */
     private var cueCards: ArrayList<CueCards> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -52,8 +63,8 @@
         if (!mySharePreference.isPremium && AppUtils.isNetworkAvailable(this)) {
             loadNativeAds()
         } else {
-            // nativeAds is still empty here, so CueCardAdapter gets only the database cards.
-            findViewById<RecyclerView>(R.id.rcvListItem).adapter = CueCardAdapter(cueCards, nativeAds, this)
+            // nativeAds is still empty here, so the rows are only the database cards.
+            buildAdapter()
         }
     }
 
@@ -62,20 +73,22 @@
         adLoader = AdLoader.Builder(this, getResString(R.string.ad_native_id))
                 .forNativeAd { ad: NativeAd ->
                     nativeAds.add(ad)
-                    // forNativeAd fires once per ad, and the adapter is built only after the last
-                    // ad of the batch, when the loader reports it is no longer loading.
+                    // forNativeAd fires once per ad, and the list is shown only after the last
+                    // answer of the batch, when the loader reports it is no longer loading.
                     if (!adLoader!!.isLoading) {
-                        buildAdapter()
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        showList()
                     }
                 }
                 .withAdListener(
                         object : AdListener() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                // On failure the adapter is built with whatever ads arrived
-                                // before, or with none, so the list still appears.
-                                buildAdapter()
-                                findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                                // A failure can come while other ads of the batch are still
+                                // loading, and then a later answer shows the list. After the
+                                // last answer the list appears with whatever ads arrived, or
+                                // with none.
+                                if (!adLoader!!.isLoading) {
+                                    showList()
+                                }
                             }
                         }
                 )
@@ -84,15 +97,22 @@
         // One ad is requested per ten cards, reset to 3 above 5. For example, 45 cards ask for 4
         // ads, 60 cards for 3, and fewer than 10 cards for 0. With no ad to request no ad callback
         // comes, so the list is shown at once.
-        var number = (cueCards.size / 10)
+        var number = (topicCards.size / 10)
         if (number > 5) number = 3
 
         if (number > 0) {
             adLoader?.loadAds(AdRequest.Builder().build(), number)
         } else {
-            buildAdapter()
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            showList()
         }
+    }
+
+    /**
+     * Ends the wait for ads: sets the adapter and hides the progress bar.
+     */
+    private fun showList() {
+        buildAdapter()
+        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -101,22 +121,34 @@
     }
 
     private fun loadCueCards(topic: Topics) {
-        cueCards = SpeakingQueries(this).getCueCardsByTopic(topic.id)
+        topicCards = SpeakingQueries(this).getCueCardsByTopic(topic.id)
     }
 
+    /**
+     * Replaces cueCards and the adapter together, so positions always match the rows on screen.
+     */
     private fun buildAdapter() {
+        cueCards = buildRows()
+        findViewById<RecyclerView>(R.id.rcvListItem).adapter = CueCardAdapter(cueCards, nativeAds, this)
+    }
+
+    /**
+     * Starts from a copy of topicCards each time, so placeholders of an earlier run never stay
+     * behind and every native ad gets exactly one row.
+     */
+    private fun buildRows(): ArrayList<CueCards> {
+        val rows: ArrayList<CueCards> = ArrayList(topicCards)
         if (nativeAds.size <= 0) {
-            findViewById<RecyclerView>(R.id.rcvListItem).adapter = CueCardAdapter(cueCards, nativeAds, this)
-            return
+            return rows
         }
         // Spread placeholder items (id -999) evenly through the list; each one holds the index of its native ad
-        val offset: Int = (cueCards.size / nativeAds.size) + 1
+        val offset: Int = (topicCards.size / nativeAds.size) + 1
         var j = offset / 2
         for (i in nativeAds.indices) {
-            cueCards.add(j, CueCards(-999, i, "", "", "", "", -999))
+            rows.add(j, CueCards(-999, i, "", "", "", "", -999))
             j += offset
         }
-        findViewById<RecyclerView>(R.id.rcvListItem).adapter = CueCardAdapter(cueCards, nativeAds, this)
+        return rows
     }
 
     /**
